The four attribute parameters and their typed identifiers are matched up only by hand. The two string maps have identical types, so building both from the same constant compiles, as does adding a constant and never giving it an identifier. Either slip goes unnoticed until attributes turn up in the wrong place or not at all. Such a mismatch should fail as soon as AttributeParameter is first used, with a message naming the parameter concerned. Today's pairing is correct, so the existing identifiers, their types and the attributeParameters set must keep working exactly as they do now.

Each builder gets its parameter as a plain constructor argument. mscopeAttributesKey is created from MSCOPE_ATTRIBUTES and imageAttributesKey from IMAGE_ATTRIBUTES, and both come from the same MapParamIdentifierBuilder with the same three type arguments. Nothing in those expressions says which constant belongs to which field, and nothing records that a constant has been used. The present pairing is right, so this is a gap in what the class guarantees about itself and not a wrong result today.

The gap matters because the callers treat the two maps as different things. The overlay form and the value resolver read mscopeAttributesProperty and imageAttributesProperty one after the other, and the view model decides whether an attribute is editable by comparing a key with mscopeAttributesProperty. If both maps carried one constant, the store would probably mix them up or let one overwrite the other, depending on how the identifiers are compared there. The symptom would appear in a view, far from the mistaken argument.

There are two ways to go wrong: one constant used twice, and one constant used by no builder. I want both caught here, where the pairing is made. A set holding every constant, from which each builder takes its own, covers both. A constant that is no longer in the set has been taken before, and anything left at the end was forgotten. So each constructor argument goes through a small assign method that removes the constant and returns it, and a static block after attributeParameters checks that the set is empty.

I consider giving maps and iterables a factory method each, which would shorten the declarations, but that alone still accepts the same constant twice. Inspecting attributeParameters afterwards would be closer to what callers use, yet it depends on what PropertySet lets me ask, and I would rather not rest the check on that. Wrapping only the argument leaves the builder classes, the declared types and the public aliases as they are. It also gives the message the exact constant at fault.

Take the copy-and-paste slip where imageAttributesKey is built from MSCOPE_ATTRIBUTES. Under the present lines the class initialises normally with two map builders on MSCOPE_ATTRIBUTES and none on IMAGE_ATTRIBUTES. With the check, the first assign removes MSCOPE_ATTRIBUTES, the third finds it gone, and an IllegalStateException says "Attribute parameter MSCOPE_ATTRIBUTES already has a builder". If instead someone adds a fifth constant and no builder, today nothing happens; with the check the set still holds that constant after the four assignments, and the closing block throws with its name in the text. With the four correct arguments the set goes from four entries to none and nothing is thrown.

Initialisation order needs care. Enum constants are created before the other static fields, so EnumSet.allOf already sees all of them. The set itself has to stand above the first builder: assign reads it from inside a method, so the compiler would not object to a wrong order and the field would simply be null. I put it directly under the constants and say why in its comment. The closing block has to come after the last builder, and the end of the class is the natural spot.

An exception during static initialisation reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause. That is blunt, but the condition depends only on the source and never on user data, so it either always fails or never does. One limit remains: a builder that is created but not passed to ParameterSet2 is not detected, because the set tracks builders and not membership of attributeParameters.

No caller has to change, since assign returns the very constant it receives and the public fields still alias the same builders. The existing rules test already uses attributeParameters, so it initialises the class and would trip over a bad pairing. A focused test can pin down that the class loads and that the two map identifiers hold separate values for the same attribute name. The failing branches are hard to reach from a test without breaking the enum itself, so I keep them short enough to verify by reading.

@@ -18,6 +18,9 @@
 
 import com.quatetix.mscope.media.comm.client.service.attributes.AttributesConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AttributeParameter {
     /** map of all attributes in mscope */
     MSCOPE_ATTRIBUTES,
@@ -34,27 +37,47 @@
     ATTRIBUTE_PERMISSIONS;
 
     /**
+     * Parameters that no builder has taken yet. This must stay above the builders, because
+     * assign() reads it while they are being created.
+     */
+    private static final Set<AttributeParameter> unassigned = EnumSet.allOf(AttributeParameter.class);
+
+    /**
+     * Hands a parameter to its builder and marks it as taken, so that two builders cannot
+     * share one parameter.
+     *
+     * @throws IllegalStateException if another builder already has the parameter
+     */
+    private static AttributeParameter assign(AttributeParameter parameter) {
+        if (!unassigned.remove(parameter)) {
+            throw new IllegalStateException("Attribute parameter " + parameter
+                    + " already has a builder");
+        }
+        return parameter;
+    }
+
+    /**
      * The package-visible builder and the public mscopeAttributesProperty below are the same
      * object, seen through different types.
      */
     final static KeyedValueBinder.BinderHandler<String, String, AttributeParameter>
         mscopeAttributesKey = new MapParamIdentifier.MapParamIdentifierBuilder<String, String, AttributeParameter>(
-        MSCOPE_ATTRIBUTES);
+        assign(MSCOPE_ATTRIBUTES));
     public static final MapParamId<String, String, AttributeParameter> mscopeAttributesProperty = mscopeAttributesKey;
 
     final static IterableParamIdentifierBase.Builder<String, AttributeParameter>
         writableMscopeAttributesKey = new IterableParamIdentifier.IterableParamIdentifierBuilder<String,
-            AttributeParameter>(WRITABLE_MSCOPE_ATTRIBUTES);
+            AttributeParameter>(assign(WRITABLE_MSCOPE_ATTRIBUTES));
     public static final IterableParamId<String, AttributeParameter> writableMscopeAttributesProperty = writableMscopeAttributesKey;
 
     final static KeyedValueBinder.BinderHandler<String, String, AttributeParameter>
         imageAttributesKey = new MapParamIdentifier.MapParamIdentifierBuilder<String, String, AttributeParameter>(
-        IMAGE_ATTRIBUTES);
+        assign(IMAGE_ATTRIBUTES));
     public static final MapParamId<String, String, AttributeParameter> imageAttributesProperty = imageAttributesKey;
 
     final static IterableParamIdentifierBase.Builder<AttributesConstants.Permission, AttributeParameter>
         attributePermissionsKey = new IterableParamIdentifier.IterableParamIdentifierBuilder<AttributesConstants.Permission, AttributeParameter>
-        (ATTRIBUTE_PERMISSIONS);
+        (assign(ATTRIBUTE_PERMISSIONS));
     /**
      * The update rule in AttributeAction queries this identifier to check whether UPDATE is
      * present.
@@ -67,4 +90,14 @@
      */
     public static final PropertySet<AttributeParameter> attributeParameters = new ParameterSet2<AttributeParameter>(
             mscopeAttributesKey, writableMscopeAttributesKey, imageAttributesKey, attributePermissionsKey);
+
+    /*
+     * Runs after all builders exist: a parameter still unassigned here was declared without one.
+     */
+    static {
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("Attribute parameters without a builder: "
+                    + unassigned);
+        }
+    }
 }
